Reloading a feed ad position that is already on screen does not start clean. The area stays visible from the previous showing, so whatever the destroyed ad left in it remains in view before H5 asks for the new ad. If the replaced ad reports its close late, it hides the new ad as well.

After a reload, the position should be hidden and empty until showAdView is called for it, and the replaced ad should no longer affect it. Overlapping positions should keep their stacking order. H5 should still receive the replaced ad's close event, and hide followed by show should work as before.

The fault is in how loadAdView treats a position that has been loaded before. It removes the previous AdWorker from mAdWorkers and destroys it, but it takes the container from mAdContainers with getOrPut. The initialiser that sets View.GONE and adds the view to mFeedAdLayout therefore runs only on the first load of a position. Every later load receives the same FrameLayout in whatever state the previous ad left it.

Two problems follow. The first is visibility: if the old ad was showing, the container is still VISIBLE when the new worker starts loading. The comment beside getOrPut promises that nothing shows until showAdView, and that holds only for the first load. The code also never clears the container's children. Unless destroy() detaches the ad view itself, which I cannot assume, the dead ad stays on the page until something replaces it.

The second problem is the listener. Its onAdClosed sets container.visibility to View.GONE, and the container it captures is the one shared by every load of that position. Nothing in loadAdView ties the callback to the current worker. If the SDK delivers a close for the replaced ad after the new one is on screen, the old listener hides the new ad. Whether destroy() stops such callbacks still has to be checked, but this class should not depend on it.

Take position "101" and the calls load, show, load. At present the container goes from GONE to VISIBLE, and the second load leaves it VISIBLE with the old children inside. With the new lines, the second load detaches that container and adds a fresh one that is GONE and has no children. Now add a second show, followed by a late close from the first ad. Today the shared container becomes GONE and the new ad disappears. Afterwards the old listener changes only its own detached container, and the current one stays VISIBLE.

I considered keeping the shared container and resetting it on reload with removeAllViews and GONE. That fixes the first problem but not the second, because the old listener would still hold the live container. It would need an extra check that its worker is still the current one, and any view the old worker attached late would still land in the new ad's space. Giving each load its own container removes the sharing that causes both problems, and the body of onAdClosed can stay as it is.

Once the container lives exactly as long as its worker, two parallel maps no longer describe the data well. I will hold both in a small private FeedAdSlot and keep one map, mAdSlots, keyed by position. showAdView then finds the worker and its container in a single lookup, so it cannot pair a worker with a container from another load. hideAdView still only sets the container to GONE and leaves the slot in the map, so showing again after a hide still reuses the loaded worker.

Replacing a view raises the question of stacking order. All containers sit at the bottom of the same layout, so their child order probably decides which one is on top when two positions overlap. Appending the new container would move a reloaded position above the others. I therefore read the old container's index just before removing it and add the new one at that index. If the layout holds only "101" at index 0 and "102" at index 1, reloading "101" puts its new container back at index 0. A first load uses index -1, which addView treats as an append, the same as today's call without an index.

H5 can notice one difference. A page that reloads a visible position and never calls showAdView again now sees the area disappear, where today it keeps the destroyed ad's container on screen. That is the wanted behaviour, and LuckySdkWebCallback already forwards show as a call of its own. The close report does not change: onAdClosed still calls super after hiding, so a replaced ad's close still goes to the callback passed with its own load. Filtering that event would be a separate decision about what H5 is told.

A test should load and show a position, reload it, and check that the layout has one container for it, which is GONE, empty and at the old index. It should then show the second ad, fire onAdClosed on the first listener, and check that the second container is still VISIBLE and that the first callback was told. A further case should cover load, show, hide and show without a reload, and expect the same worker and container throughout. The header comment also has to change, because it says that a reload keeps the container.

@@ -1,8 +1,9 @@
 /*
- * Keeps two maps keyed by position, one of AdWorkers and one of containers, and touches both only
- * inside runOnMain. loadAdView must run for a position before showAdView; otherwise the show call
- * does nothing. hideAdView only hides the container, so a later showAdView reuses the loaded
- * worker. Reloading a position destroys its old worker but keeps its container.
+ * Keeps one slot per position, made of the AdWorker of the latest load and that worker's own
+ * container, and touches the slots only inside runOnMain. loadAdView must run for a position
+ * before showAdView; otherwise the show call does nothing. hideAdView only hides the container,
+ * so a later showAdView reuses the loaded worker. Reloading a position destroys its old worker
+ * and replaces its container with a new one, which stays hidden until showAdView.
  */
 package xm.lucky.luckysdk.feed_display_support
 
@@ -25,8 +26,10 @@
  * 状态经回调交给 H5。H5 的调用在 JavaBridge 线程上，布局操作切到主线程执行
  */
 class LuckySdkFeedAdDisplaySupport(private val mFeedAdLayout: ViewGroup, private val mActivity: Activity?) {
-    private val mAdWorkers = HashMap<String, AdWorker>()
-    private val mAdContainers = HashMap<String, FrameLayout>()
+    /** What one load of a position owns: its worker and the container that worker shows in. */
+    private class FeedAdSlot(val adWorker: AdWorker, val container: FrameLayout)
+
+    private val mAdSlots = HashMap<String, FeedAdSlot>()
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -39,30 +42,33 @@
 
     fun loadAdView(params: JSONObject, callBack: LuckySdkIFeedAdCallBack) = runOnMain {
         val position = params.optString("position")
-        // Keeps one live worker per position by destroying the previous worker before its
-        // replacement.
-        mAdWorkers.remove(position)?.destroy()
-        // The container is created once and reused on reloads; it starts GONE so nothing shows
-        // until showAdView.
-        val container = mAdContainers.getOrPut(position) {
-            FrameLayout(mFeedAdLayout.context).also {
-                it.visibility = View.GONE
-                mFeedAdLayout.addView(it, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-            }
+        // Keeps one live worker per position. The previous worker goes together with its container,
+        // so neither its views nor a late onAdClosed can affect the ad loaded below.
+        // The new container takes the old one's index to keep the stacking order; -1 appends.
+        var index = -1
+        mAdSlots.remove(position)?.let { old ->
+            old.adWorker.destroy()
+            index = mFeedAdLayout.indexOfChild(old.container)
+            mFeedAdLayout.removeView(old.container)
         }
+        // Every load starts with an empty container that is GONE, so nothing shows until
+        // showAdView.
+        val container = FrameLayout(mFeedAdLayout.context)
+        container.visibility = View.GONE
+        mFeedAdLayout.addView(container, index, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer = container
         val adWorker = AdWorker(mFeedAdLayout.context, SceneAdRequest(position), adWorkerParams,
             object : LuckySdkAdStatusListener(position, callBack) {
-                // Hides the container when the ad closes, then reports onAdClosed to H5 through
-                // super.
+                // Hides only the container of this load, which is already detached if the position
+                // was reloaded, then reports onAdClosed to H5 through super.
                 override fun onAdClosed() {
                     container.visibility = View.GONE
                     super.onAdClosed()
                 }
             })
-        mAdWorkers[position] = adWorker
+        mAdSlots[position] = FeedAdSlot(adWorker, container)
         adWorker.load()
     }
 
@@ -70,12 +76,12 @@
         val position = params.optString("position")
         // A position that was never loaded has no worker, so the call returns without showing or
         // reporting anything.
-        val adWorker = mAdWorkers[position] ?: return@runOnMain
-        mAdContainers[position]?.visibility = View.VISIBLE
-        adWorker.show(mActivity)
+        val slot = mAdSlots[position] ?: return@runOnMain
+        slot.container.visibility = View.VISIBLE
+        slot.adWorker.show(mActivity)
     }
 
     fun hideAdView(params: JSONObject) = runOnMain {
-        mAdContainers[params.optString("position")]?.visibility = View.GONE
+        mAdSlots[params.optString("position")]?.container?.visibility = View.GONE
     }
 }
